The grant-list tests only walk the happy path through the pages the add screen opens for a result. Nothing checks what happens when the user backs out of the contacts picker or the room picker, or leaves the add page without saving. These are everyday moves, and a crash or a stray saved key there would go unnoticed. The current checks also read the form only as joined screen text, and they do not confirm that a delete removes exactly one key. The suite should cover these paths and pin the form fields and row counts exactly.

The tests open the grant list of user 10001 through `grants`. Every add page is reached the same way: click "添加", take the next started `AddAuthorizationActivity`, then wait until the default room "翠苑一区3号楼2单元501室" shows. Both existing tests repeat those three lines word for word. The room picker and the contacts picker are started for a result. Each time, the test peeks the request intent, lets the picker finish with a choice, and hands the picker's result code and result intent back by hand with `receiveResult`.

The cancel path is never driven. When the user backs out of the contacts screen, the picker finishes without a result. `shadowOf(contacts).getResultCode()` is then `Activity.RESULT_CANCELED`, which is 0, and `getResultIntent()` is null. The add page's result handler gets exactly that. If the handler reads the name and number from the intent without checking the code, it fails on the null intent. If it handles the case badly, it may fill the form with junk. The room picker carries the same risk for the room label. A user who opens a picker and changes their mind hits this path constantly.

The same applies to the add page itself. Backing out after typing a name and phone must not issue a key. No test confirms that the add page only talks to the server when "完成" is pressed.

Some checks in the long test are looser than they need to be. `shown(add).contains("李租客 | 13900000051")` matches the joined text of the whole window. It passes whichever views carry those strings, even if the name landed in the phone field and the other way round. The edit page is checked only for room, identity and deadline, never for the name and phone it should carry over. After the edit, the list is checked for "李先生" but not for the absence of "李租客". After the delete, the list is checked for the absence of one row but not for how many rows went.

First, I pull the repeated opening into a helper that opens the add page from a given list and waits for the default room. Both existing tests and the new ones use it, so the wait condition lives in one place. I make it an instance method rather than static. `grants` is static, but `clickText` is only ever called from instance methods here, so an instance helper is the safe choice whatever `DoorTest` declares. Next to `row`, I add a `count` helper that returns the adapter count of the same `SwipeMenuListView`. I also add a `field` helper that reads one `EditText` as a string, matching the existing `type` helper that writes one.

For the contacts cancel case, the new test opens the picker with the same peek-then-`next` sequence as the long test. It calls `onBackPressed` on the contacts screen and asserts the screen is finishing and its result code is `RESULT_CANCELED`. It then delivers that code and the null intent with `receiveResult`, just as the long test delivers a real choice. Afterwards both fields must be empty strings and the window must not mention "李租客". Pressing complete must still show "请输入姓名". That proves the form is untouched, and the page neither crashed nor left itself in a state that skips validation. I deliberately use the picker's own result code and intent instead of hard-coding `RESULT_CANCELED` and null in the `receiveResult` call. That way the test exercises whatever the picker really sets when backed out of. The separate assert on the code documents what that is.

For the room picker, the test waits for the room list to load, just as the long test does. It backs out, asserts cancellation, delivers the result, and checks that "翠苑一区3号楼2单元501室" is still shown on the add page. The default room must survive a cancelled pick and must not be blanked.

For leaving the add page, a pure "nothing changed" check after `grants.pause().resume()` would be weak. The list adapter already holds the old rows before the reload, so waiting for "张小妹" can pass on stale data, and a count compared too early proves nothing. Instead, the test backs out of one add page that has name "王访客" and phone "13900000052" typed. It then completes a real grant for a second phone, "13900000053", on a fresh add page, confirms the "授权成功" dialog and resumes the list. Waiting until the "13900000053" row appears proves the reload has happened. Only then does the test assert that "13900000052" has no row and that the count is exactly one more than before the back-out. If the abandoned page had saved, the count would be `before + 2` and `row` for the first phone would be non-negative. Under the current lines none of this is checked, so a stray save would pass the suite.

The second grant leaves identity and deadline at their defaults. The last check of `aGrantNeedsANameAndANewPhone` already reaches the server with only name and phone filled, so the defaults are enough to submit. For the same reason I assert only the dialog title and that the content starts with "您授权给13900000053". I do not assert the full expiry text, because that depends on which deadline is the default. In the long test, the expiry line is pinned because position 1 is chosen explicitly.

The long test is sharpened in four places. After the contact result, the name field must be exactly "李租客" and the phone field exactly "13900000051". On the edit page, the same two fields must carry those values over before the name is retyped. Around the delete, the count is taken before the menu click, and afterwards it must be one lower. The edit check also gains an assertion that "李租客" no longer appears in the list once "李先生" does. A row showing both the old and the new name would otherwise pass. None of the existing assertions is dropped or loosened. The toasts "修改成功" and "删除成功" and the final "张小妹" check stay as they are.

Take an example. In the long test, right after the contact pick, the joined window text contains "李租客 | 13900000051". Under the present lines that text alone passes, even if the two strings were swapped between the fields. Under the new lines, `field(add, R.id.et_add_authorization_name)` must return "李租客" and the phone field "13900000051", so a swap fails. In the contacts cancel test, the picker reports code 0 and a null intent. The new test expects `field` to return "" for both fields and the toast "请输入姓名" after complete. Today nothing runs that path at all.

The file header describes how each test reaches the list and how results are handed back. I extend it with a sentence saying that backing out of a picker hands back a cancellation the same way. The header stays true, and it now also covers the new tests. Everything else the header says, the stub provider, `receiveResult`, pause/resume and `row`, still holds.

The new tests need no new imports. `Activity`, `Intent`, `EditText`, `SwipeMenuListView`, `SweetAlertDialog`, `ShadowDialog`, `ShadowToast` and `ActivityController` are all imported already. `Activity.RESULT_CANCELED` comes from the imported `Activity` class. `onBackPressed` and `isFinishing` are plain activity methods. The existing `@Before` contact stub still backs the contacts screen in the cancel test, even though no row gets clicked there.

@@ -4,7 +4,9 @@
  * that exists beforehand. A stub contacts provider with one entry backs the contact picker. Pages
  * started for a result are built separately, so each result is handed back by hand with
  * `receiveResult`. Pausing and resuming the list controller makes the list reload after each
- * change, and `row` finds a key by phone in the list adapter.
+ * change, and `row` finds a key by phone in the list adapter. Backing out of a page started for a
+ * result hands back a cancellation in the same way, and the add page is always opened through
+ * `adding`, which waits for its default room.
  */
 package com.calnovan.client.business.guard.view;
 
@@ -109,6 +111,24 @@
         return -1;
     }
 
+    /** How many issued keys the list adapter holds, counted over items rather than child views. */
+    private static int count(AuthorizationActivity screen) {
+        return ((SwipeMenuListView) screen.findViewById(R.id.smlv_authorication)).getAdapter().getCount();
+    }
+
+    /** The current text of one input field, as a plain string. */
+    private static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the add page from the grant list and waits until it shows the room it starts with. */
+    private AddAuthorizationActivity adding(AuthorizationActivity list) throws Exception {
+        clickText(list.getWindow().getDecorView(), "添加");
+        AddAuthorizationActivity add = next(list, AddAuthorizationActivity.class).get();
+        waitFor(() -> shown(add).contains("翠苑一区3号楼2单元501室"));
+        return add;
+    }
+
     /** The grants of user 10001, showing the key of 张小妹 issued before. */
     private static ActivityController<AuthorizationActivity> grants() throws Exception {
         GuardIndexActivity guard = guardIndex();
@@ -124,9 +144,7 @@
     public void aKeyIssuedToAPhoneIsListedThenChangedAndRevoked() throws Exception {
         ActivityController<AuthorizationActivity> grants = grants();
         AuthorizationActivity list = grants.get();
-        clickText(list.getWindow().getDecorView(), "添加");
-        AddAuthorizationActivity add = next(list, AddAuthorizationActivity.class).get();
-        waitFor(() -> shown(add).contains("翠苑一区3号楼2单元501室"));
+        AddAuthorizationActivity add = adding(list);
         add.findViewById(R.id.tv_add_authorization_community).performClick();
         // The request intent is peeked first and kept for `receiveResult`, because `next` then
         // consumes the started activity.
@@ -153,6 +171,9 @@
         shadowOf(list(contacts.getWindow().getDecorView())).clickFirstItemContainingText("李租客");
         shadowOf(add).receiveResult(ask, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         assertTrue(shown(add).contains("李租客 | 13900000051"));
+        // Each value must land in its own field, not merely somewhere in the window.
+        assertEquals("李租客", field(add, R.id.et_add_authorization_name));
+        assertEquals("13900000051", field(add, R.id.et_add_authorization_phone));
         add.findViewById(R.id.btn_complete).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -171,6 +192,9 @@
         ((SwipeMenuListView) list.findViewById(R.id.smlv_authorication)).clickMenuItem(row(list, "13900000051"), 0);
         AddAuthorizationActivity edit = next(list, AddAuthorizationActivity.class).get();
         assertTrue(shown(edit).contains("翠苑一区3号楼2单元501室 | 授权身份 | 租户 | 授权期限 | 六个月"));
+        // The edit page carries over the name and phone of the key it was opened for.
+        assertEquals("李租客", field(edit, R.id.et_add_authorization_name));
+        assertEquals("13900000051", field(edit, R.id.et_add_authorization_phone));
         type(edit, R.id.et_add_authorization_name, "李先生");
         edit.findViewById(R.id.ll_add_authorization_deadline_select).performClick();
         // Picking position 0 changes the deadline back to the list's first choice before saving.
@@ -181,18 +205,21 @@
 
         grants.pause().resume();
         waitFor(() -> shown(list).contains("李先生"));
+        // The renamed key replaces the old name rather than showing beside it.
+        assertFalse(shown(list).contains("李租客"));
+        int before = count(list);
         ((SwipeMenuListView) list.findViewById(R.id.smlv_authorication)).clickMenuItem(row(list, "13900000051"), 1);
         waitFor(() -> row(list, "13900000051") < 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one key goes: the revoked one.
+        assertEquals(before - 1, count(list));
         assertTrue(shown(list).contains("张小妹"));
     }
 
     @Test
     public void aGrantNeedsANameAndANewPhone() throws Exception {
         AuthorizationActivity list = grants().get();
-        clickText(list.getWindow().getDecorView(), "添加");
-        AddAuthorizationActivity add = next(list, AddAuthorizationActivity.class).get();
-        waitFor(() -> shown(add).contains("翠苑一区3号楼2单元501室"));
+        AddAuthorizationActivity add = adding(list);
         // Completing is tried after each field is filled, and the toast shows the check order:
         // name first, then an empty phone, then a too-short phone, then the server's refusal of a
         // phone that already has a key for this room.
@@ -210,4 +237,72 @@
         waitFor(() -> "该手机号已有此房屋的钥匙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void leavingTheContactsWithoutAChoiceKeepsTheFieldsEmpty() throws Exception {
+        AddAuthorizationActivity add = adding(grants().get());
+        add.findViewById(R.id.iv_authorization_contacts).performClick();
+        Intent ask = shadowOf(add).peekNextStartedActivityForResult().intent;
+        ContactsActivity contacts = next(add, ContactsActivity.class).get();
+        // Backing out picks no row, so the contacts page finishes as cancelled, and whatever it
+        // set is handed to the add page just as a real choice would be.
+        contacts.onBackPressed();
+        assertTrue(contacts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+        shadowOf(add).receiveResult(ask, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        assertEquals("", field(add, R.id.et_add_authorization_name));
+        assertEquals("", field(add, R.id.et_add_authorization_phone));
+        assertFalse(shown(add).contains("李租客"));
+        // The form still checks its fields instead of being left in a broken state.
+        add.findViewById(R.id.btn_complete).performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void leavingTheRoomsWithoutAChoiceKeepsTheRoom() throws Exception {
+        AddAuthorizationActivity add = adding(grants().get());
+        add.findViewById(R.id.tv_add_authorization_community).performClick();
+        Intent pick = shadowOf(add).peekNextStartedActivityForResult().intent;
+        AddAuthorizationIdListActivity rooms = next(add, AddAuthorizationIdListActivity.class).get();
+        waitFor(() -> shown(rooms).contains("翠苑一区3号楼2单元501室"));
+        rooms.onBackPressed();
+        assertTrue(rooms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rooms).getResultCode());
+        shadowOf(add).receiveResult(pick, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+        // A cancelled pick leaves the room the page started with.
+        assertTrue(shown(add).contains("翠苑一区3号楼2单元501室"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAddPageIssuesNoKey() throws Exception {
+        ActivityController<AuthorizationActivity> grants = grants();
+        AuthorizationActivity list = grants.get();
+        int before = count(list);
+        AddAuthorizationActivity left = adding(list);
+        type(left, R.id.et_add_authorization_name, "王访客");
+        type(left, R.id.et_add_authorization_phone, "13900000052");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+
+        // A second grant is completed for another phone, so the reload can be awaited on its row;
+        // only after that does the count show whether the abandoned page saved anything.
+        AddAuthorizationActivity add = adding(list);
+        type(add, R.id.et_add_authorization_name, "王访客");
+        type(add, R.id.et_add_authorization_phone, "13900000053");
+        add.findViewById(R.id.btn_complete).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("授权成功", done.getTitleText());
+        assertTrue(done.getContentText().startsWith("您授权给13900000053"));
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(add.isFinishing());
+
+        grants.pause().resume();
+        waitFor(() -> row(list, "13900000053") >= 0);
+        assertEquals(-1, row(list, "13900000052"));
+        assertEquals(before + 1, count(list));
+        assertTrue(shown(list).contains("张小妹"));
+    }
 }
